Every destructive action in the downloads list stops behind a modal Yes/Cancel prompt. This covers cancelling an edition download, deleting a saved edition and deleting a saved page. Some host apps already confirm these actions their own way, or want quick one-tap clean-up, and they have no way to turn the prompt off. Please add an opt-out so the host can make these actions run straight away. The default must stay as it is today, with the same prompt text, the same buttons and a dialog that cannot be dismissed any other way.

Today the adapter wires three destructive buttons. On an edition row, the Cancel button and the Delete button each build an AlertDialog inside their click listener. On a page row, the Delete button does the same. Each dialog takes its message from a string resource with "?" appended, calls setCancelable(false) and offers str_yes and str_cancel buttons. Only the positive button runs the real work. That work is application.getDownloadManager().cancelDownload(eid), module.deleteEdition(eid) or module.deletePage(pageGuid).

The adapter is the only place these prompts come from, and nothing about them can be configured. An integrator who wants immediate deletion would have to subclass the adapter and rewrite both setUpButtons and setUpButtonsForPage. Both methods are private, so even that is not possible. The adapter already takes host preferences for this exact row UI through setters such as setButtonBackground and setAdapterInteface. An option for the prompt fits the same pattern.

The three dialog blocks are almost identical. They differ only in the message resource and in the single call made on Yes. If I put the switch inside each of the three listeners, I would have to write the same branch three times. So I will first pull the dialog-building into one private helper. It takes the question text and a Runnable for the confirmed action. The helper checks the new flag once. When confirmations are off it runs the action at once and returns. When they are on, it builds exactly the dialog the listeners build today: the question plus "?", setCancelable(false), a Yes button that calls dialog.cancel() and then runs the action, and a Cancel button that only calls dialog.cancel(). It then creates and shows the dialog.

Runnable is in java.lang, so no import is needed. The anonymous Runnables capture the same final parameters the old DialogInterface listeners captured: eid in setUpButtons, pageGuid in setUpButtonsForPage. The file already uses anonymous inner classes with @Override on interface methods, so the new ones match its style.

I considered making the flag a constructor argument instead. The one construction site the program has passes five arguments, and it has to keep compiling, so a new constructor parameter would mean an overload. A setter is simpler and matches how the downloads module already configures the adapter after creating it: it calls setEditionMode, setButtonBackground and setAdapterInteface. The field defaults to true, so any host that never calls the new setter sees no difference at all.

There is one timing point I want to get right. The button backgrounds are applied while a row is bound, so a change to them only reaches rows bound afterwards. The confirmation flag is different: the helper reads it when the button is clicked, not when the row is bound. Changing the setting therefore takes effect on the next tap, even on rows already on screen, and no notifyDataSetChanged is needed. I will say this in the setter's comment so nobody assumes it behaves like setButtonBackground.

A worked example, with confirmations left on as by default. Tapping Delete on an edition row whose guid is "e1" shows the str_delete_this_edition text followed by "?". Back cannot dismiss the dialog. Choosing Yes closes it and calls module.deleteEdition("e1"), exactly as now. With confirmations off, the same tap calls module.deleteEdition("e1") immediately and no dialog appears.

A second example on a page row. Its guid is "p9" and its page number is 7. With the prompt on, Delete asks the str_delete_this_page question and, on Yes, calls module.deletePage("p9"). With the prompt off, module.deletePage("p9") runs directly. In both cases the Read button on that row still launches page 7 as it does today, because read listeners do not go through the helper at all.

The Cancel button on edition rows counts as destructive too. Its prompt asks whether to cancel and delete the edition, and Yes goes straight to the download manager rather than through the module. The opt-out should cover it as well, otherwise the host would get immediate deletes but still a modal prompt for cancel. I keep the direct download-manager call and only move it into a Runnable. The comment that explains this now sits next to that Runnable.

The comment about setCancelable(false) moves into the helper, since the dialog is built there now. The per-listener comments still describe what Yes does. I reword them slightly so they also hold when no prompt is shown at all.

Pause and Resume are not destructive. They call module.pauseDownload and module.resumeDownload with no prompt today, and they stay that way. The Read button's flow with adapterInterface also stays as it is.

There are some edge cases to think through. If the adapter is destroyed while a dialog is open, destroy() has already set module and application to null, so tapping Yes would fail just as it would now. The helper changes nothing about that, and guarding it is outside this task. With confirmations off, a quick double tap could fire the delete twice before the list refreshes. Before, the modal dialog effectively stopped this. Whether module.deleteEdition and module.deletePage tolerate a second call for an id that is already gone probably depends on the module's own implementation, and I still have to check that. It is the host's choice when it opts out, and the setter's comment will warn that the action then runs on the first tap.

A test should pin down three things. First, with the default setting, each of the three destructive buttons shows a non-cancelable dialog whose message is the right resource text followed by "?", and the module or download manager is called only after Yes and never after Cancel. Second, after the setting is turned off, each button calls its target once, with the right id, and no dialog is shown. Third, turning the setting off after rows are bound already affects taps on those rows, without any rebinding.

The new pieces are the field next to the button drawables, the setter next to setButtonBackground, the helper next to getButtonDrawable, and the three listener bodies rewritten to call the helper. Every caller keeps compiling unchanged, and the default behaviour is identical.

@@ -57,6 +57,12 @@
 	protected Drawable buttonBackgroundPressed = null;
 
 	/**
+	 * When true (the default), Cancel and Delete ask Yes/Cancel before acting; when false they act
+	 * on the first tap.
+	 */
+	protected boolean confirmDestructiveActions = true;
+
+	/**
 	 * Either collection may be null here; only the one matching editionMode is read by getCount
 	 * and getView.
 	 */
@@ -303,6 +309,33 @@
 		buttonDrawable.addState(new int[] { android.R.attr.state_pressed }, buttonBackgroundPressed);
 		buttonDrawable.addState(StateSet.NOTHING, buttonBackgroundNormal);
 		return buttonDrawable;
+	}
+
+	/**
+	 * Runs action straight away when confirmations are off; otherwise asks the question with Yes
+	 * and Cancel first and runs action only on Yes. The flag is read at click time.
+	 */
+	private void confirmAndRun(String question, final Runnable action) {
+		if (!confirmDestructiveActions) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// With setCancelable(false), only Yes or Cancel close the dialog.
+		builder.setMessage(question + "?").setCancelable(false)
+				.setPositiveButton(application.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						action.run();
+					}
+				}).setNegativeButton(application.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void setUpTextViews(ViewGroup convertView) {
@@ -349,22 +382,14 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// With setCancelable(false), only Yes or Cancel close the dialog; Yes cancels the
-				// download directly through the download manager rather than through the module.
-				builder.setMessage(application.getResources().getString(R.string.str_cancel_and_delete_this_edition) + "?").setCancelable(false)
-						.setPositiveButton(application.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								application.getDownloadManager().cancelDownload(eid);
-							}
-						}).setNegativeButton(application.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmAndRun(application.getResources().getString(R.string.str_cancel_and_delete_this_edition), new Runnable() {
+					@Override
+					public void run() {
+						// Cancels the download directly through the download manager rather than
+						// through the module.
+						application.getDownloadManager().cancelDownload(eid);
+					}
+				});
 
 			}
 		};
@@ -382,21 +407,13 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Yes deletes the edition through module.deleteEdition.
-				builder.setMessage(application.getResources().getString(R.string.str_delete_this_edition) + "?").setCancelable(false)
-						.setPositiveButton(application.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								module.deleteEdition(eid);
-							}
-						}).setNegativeButton(application.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmAndRun(application.getResources().getString(R.string.str_delete_this_edition), new Runnable() {
+					@Override
+					public void run() {
+						// Deletes the edition through module.deleteEdition.
+						module.deleteEdition(eid);
+					}
+				});
 
 			}
 		};
@@ -442,21 +459,13 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Confirming removes only this page, by its guid, through module.deletePage.
-				builder.setMessage(application.getResources().getString(R.string.str_delete_this_page) + "?").setCancelable(false)
-						.setPositiveButton(application.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								module.deletePage(pageGuid);
-							}
-						}).setNegativeButton(application.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmAndRun(application.getResources().getString(R.string.str_delete_this_page), new Runnable() {
+					@Override
+					public void run() {
+						// Removes only this page, by its guid, through module.deletePage.
+						module.deletePage(pageGuid);
+					}
+				});
 
 			}
 		};
@@ -486,4 +495,17 @@
 		this.buttonBackgroundNormal = buttonBackgroundNormal;
 		this.buttonBackgroundPressed = buttonBackgroundPressed;
 	}
+
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
+	}
+
+	/**
+	 * Turns the Yes/Cancel prompt for Cancel and Delete on or off. Unlike the button backgrounds,
+	 * this is read when a button is tapped, so rows already on screen follow it without a rebind.
+	 * When off, the action runs on the first tap.
+	 */
+	public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+		this.confirmDestructiveActions = confirmDestructiveActions;
+	}
 }
